The floating panel shows every wash entry in one long list. With a busy queue, staff have to scroll and read each plate to find one car. The panel should let them narrow the list to the entries whose car number contains some typed text. Case should not matter, and a typed "·" (the dot shown in the plate) should be ignored. Clearing the text should bring back the full list. A filtered entry must keep the number it has in the full queue, so its position stays meaningful. When no filter is set, behaviour must not change.

Today the adapter has a single list, `mData`. `setData` stores the given list as is and calls `notifyDataSetChanged`. `getItemCount` treats a null list as empty. In `onBindViewHolder` each row's number is computed as `mData.size() - position`, so the numbering runs downward over whatever `mData` holds. There is nothing between the list handed in and the list displayed. Whatever the caller passes is exactly what is shown, and the only way to show fewer rows is for the caller to build a smaller list itself.

For a panel that is meant to be glanced at, that is a real gap. The rows are identified by car number. The natural thing a user wants is to type part of a plate and see only the matching cars. Pushing that onto the caller would mean re-deriving the numbering outside the adapter. It would also mean keeping the full list around just to undo the filter. Both belong with the adapter, because it already owns the numbering.

My plan is to keep two lists. `mAllData` holds what `setData` was last given. `mData` stays the list that is actually displayed. `mData` is public and the rest of the adapter reads it for counts and binding, so keeping it as the displayed list means `getItemCount` and the click handling need no change. A single private step, `applyCarNoFilter`, rebuilds `mData` from `mAllData`. `setData` calls it, and so does a new public `setCarNoFilter`, so a filter set before or after data arrives is applied the same way. When a new list arrives while a filter is active, the filter is simply re-applied to it.

When no filter is active, `applyCarNoFilter` assigns `mData = mAllData`, the very same reference the caller passed. That keeps the existing promise that the list is stored as is. It also means null still reaches `mData` and still counts as empty. Callers that never touch the filter see exactly today's behaviour: the manager that calls `setData`, and the test that pulls a `ViewHolder` for position 0. When a filter is active, `mData` becomes a fresh `ArrayList` of the matching entries, in their original order.

Matching has to work against how the plate looks on screen. The row shows `AB·12345` for a stored `AB12345`, so someone may type the dot they see. I normalise the filter once, in `setCarNoFilter`: strip every "·", trim it, and upper-case it with `Locale.ROOT`. Each car number is upper-cased the same way and checked with `contains`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Text that is null, or blank after normalising, means no filter. `isFiltering` captures that in one place, so the rebuild step and the binding step cannot disagree about it.

The numbering is the one subtle part. If I left `mData.size() - position` alone, a filtered view with one match would show "1." for that entry, no matter where it sits in the queue. That makes the number useless as a queue position. So while filtering I record, for each shown entry, its index in `mAllData`, and keep these in `mSourcePositions`. The number becomes `mAllData.size() - sourcePosition`. Without a filter, `sourcePosition` is just `position` and `mAllData` is `mData`, so the expression equals the old one exactly.

I considered computing the source index at bind time with `mAllData.indexOf(dataBean)`. I rejected it for two reasons. It is linear per bound row, and it depends on how `DataBean` implements equality, which I should not lean on. If two entries compare equal, `indexOf` would hand both the same number. A position list built during the same loop that picks the matches cannot get out of step.

Take an example with three entries whose car numbers are `AB12345`, `CD67890` and `AB99999`. Today all three are shown, numbered "3.", "2." and "1.". With the new code and no filter, the display is identical. After `setCarNoFilter("ab·99")`, the text normalises to `AB99`. Only `AB99999`, at index 2, contains it. The panel then shows one row, numbered 3 - 2 = "1.", with car number `AB·99999`. With the filter `"b1"`, only `AB12345` matches, and it keeps its "3.". Calling `setCarNoFilter(null)` or `setCarNoFilter("  ")` brings back all three rows with their old numbers.

Edge cases need some care. If a filter is active and `setData(null)` is called, `applyCarNoFilter` returns early with `mData` null. `getItemCount` then reports 0, and `onBindViewHolder` is never reached, so the `mSourcePositions.get` there is safe. Before any data arrives, `mAllData` starts as an empty list, so setting a filter yields an empty display rather than a crash. An entry with a null car number would already fail in binding today, but I still skip it in the match check rather than throw during filtering. `mSourcePositions` is reset on every rebuild, so an old mapping never survives a change of data.

The click listener still receives the bound `DataBean` itself, so a tap on a filtered row delivers the right entry without any index translation. I also add `getCarNoFilter`, which returns the normalised text or null, so the panel can restore a search box after being recreated. I update the class comment and the comments in `setData` and on the numbering, because both currently describe a single list shown as is.

A test should pin down several things. First, with no filter, `mData` is the same reference that was passed to `setData`. Next, filtering is case-insensitive and ignores the dot, so "ab·99" and "AB99" give the same rows. The numbers of filtered rows must equal their numbers in the full list. A new `setData` must re-apply an active filter, and clearing the filter must restore every row. Finally, `setData(null)` with a filter active must still give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the floating panel's list. It keeps a list of entries and binds each into a row that
- * shows a descending number, the car number, the input text, new and reserve markers and a time
- * slice; row taps go to an ItemOnclickListener.
+ * Adapter for the floating panel's list. It keeps a list of entries, optionally narrowed by a car
+ * number filter, and binds each shown entry into a row that shows a descending number, the car
+ * number, the input text, new and reserve markers and a time slice; row taps go to an
+ * ItemOnclickListener.
  */
 package com.talbeto.project.ui.main;
 
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FloatintBallAdapter extends BaseAdapter<FloatintBallAdapter.ViewHolder> {
 
     public List<WashListResponse.DataBean> mData = new ArrayList<>();
     public Context mContext;
     public ItemOnclickListener mItemOnclickListener;
+    // Full list as last passed to setData; mData holds the entries that are shown.
+    private List<WashListResponse.DataBean> mAllData = new ArrayList<>();
+    // Positions in mAllData of the entries in mData, used only while a filter is active.
+    private List<Integer> mSourcePositions = new ArrayList<>();
+    private String mCarNoFilter;
 
     public FloatintBallAdapter(Context context) {
         super(context);
@@ -34,11 +41,23 @@
     }
 
     public void setData(List<WashListResponse.DataBean> data) {
-        // The given list is stored as is and the whole list is redrawn; null is allowed and counts
-        // as empty.
-        mData = data;
+        // The given list is kept as the full list. Without a car number filter it is shown as is;
+        // with one, only the matching entries are shown. The whole list is redrawn; null is
+        // allowed and counts as empty.
+        mAllData = data;
+        applyCarNoFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only entries whose car number contains the given text, ignoring case and the "·" shown
+     * between the second and third character. Null or blank text shows every entry again.
+     */
+    public void setCarNoFilter(String filter) {
+        mCarNoFilter = filter == null ? null : filter.replace("·", "").trim().toUpperCase(Locale.ROOT);
+        applyCarNoFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,8 +72,10 @@
         // The car number needs at least two characters, and a dot is inserted after the second,
         // e.g. "AB12345" becomes "AB·12345".
         holder.mTvCarNo.setText(dataBean.getCarNo().substring(0, 2) + "·" + dataBean.getCarNo().substring(2));
-        // Numbers run downward: with 5 entries, position 0 shows "5." and position 4 shows "1.".
-        holder.mTvIndex.setText((mData.size() - position) + ".");
+        // Numbers run downward over the full list: with 5 entries, the first shows "5." and the
+        // last shows "1.". A filtered entry keeps the number it has in the full list.
+        int sourcePosition = isFiltering() ? mSourcePositions.get(position) : position;
+        holder.mTvIndex.setText((mAllData.size() - sourcePosition) + ".");
         holder.mTvInput.setText(dataBean.getCamera());
         holder.mTvNew.setVisibility(dataBean.getNewCar() == 1 ? View.VISIBLE : View.GONE);
         holder.mTvReserve.setVisibility(dataBean.getAppointment() == 1 ? View.VISIBLE : View.GONE);
@@ -72,6 +93,28 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isFiltering() {
+        return mCarNoFilter != null && !mCarNoFilter.isEmpty();
+    }
+
+    private void applyCarNoFilter() {
+        mSourcePositions = new ArrayList<>();
+        if (mAllData == null || !isFiltering()) {
+            mData = mAllData;
+            return;
+        }
+        List<WashListResponse.DataBean> filtered = new ArrayList<>();
+        for (int i = 0; i < mAllData.size(); i++) {
+            WashListResponse.DataBean dataBean = mAllData.get(i);
+            String carNo = dataBean.getCarNo();
+            if (carNo != null && carNo.toUpperCase(Locale.ROOT).contains(mCarNoFilter)) {
+                filtered.add(dataBean);
+                mSourcePositions.add(i);
+            }
+        }
+        mData = filtered;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +144,14 @@
         mItemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Returns the car number filter in its normalised form (no "·", trimmed, upper case), or null
+     * if none was set.
+     */
+    public String getCarNoFilter() {
+        return mCarNoFilter;
+    }
+
     public interface ItemOnclickListener {
         void onClick(WashListResponse.DataBean dataBean);
     }
